The download tests say that an existing part file is resumed rather than fetched again, but nothing they check would notice the difference, because a complete refetch also takes a single request. Extend the tests so they prove which bytes are asked for when a part is resumed, and when the downloader starts over after a range error. Also cover a resumed part whose contents turn out to be wrong, and confirm that retried downloads leave a good file and no part behind. Otherwise a broken resume could waste users' data unnoticed.

The resume case writes the first 50 bytes of the APK into the part file, downloads, and then checks three things: one completion event, a matching checksum, and a single path in `server.paths`. Its comment draws the conclusion that one request means the part was resumed rather than refetched. That conclusion does not hold.

Take a downloader that ignores the part altogether and fetches the whole APK. It sends one request for /apk/gallery-20.apk, receives every byte, reports "completed" and passes the checksum. All three assertions hold, exactly as they do for a downloader that asks for everything from byte 50 onwards. The test named for a range request never looks at one.

The range error case has a similar blind spot. It ends by counting two requests, which shows that something was retried but not what the retry asked for. Its name says that the part is dropped, yet nothing there checks that the part is gone once the download has finished.

What I need is a server whose requests can be inspected with their headers. `StoreServer` gives these tests a list of paths, and that says nothing about ranges. I could probably teach it to record headers as well, but it is a shared stub, and the damaged download case already uses a `MockWebServer` and reads the Range header from `takeRequest()`. Following that approach keeps the work inside the tests and needs no new import.

I keep the `StoreServer` cases as they are in substance, since they exercise the downloader against a server that works out its own answers to ranges. The new cases sit beside them and use scripted answers. The comment in the resume case has to change, though, because its reasoning from the request count is wrong; it now says that a refetch would also take one request and points to the case that does tell them apart.

For that case the scripted answer is a 206 holding only the bytes after the part, with a matching Content-Range. This makes the checksum itself a proof. With a 50 byte part, the body starts at byte 50, so the finished file can match only if the 50 bytes on disk are kept and the rest is appended. A downloader that throws the part away ends up with a file missing its first 50 bytes, and the same behaviour that passes today fails here.

I also check the request directly. A small helper reads the first byte asked for out of the Range header and returns null when the header is absent. For "bytes=50-" it gives 50, and it gives 50 for a range with an explicit end too. I prefer that to comparing the whole header text, because both forms are legitimate ways to ask for the remainder and the test should care about where the resume starts, not about how the header is spelled.

For the range error I script a 416 followed by the whole APK, with a part 10 bytes longer than the file. If the APK were 1000 bytes long, the first request would have to start at 1010 and the second would have to carry no Range at all. The existing count of two is still worth keeping, but these two values say why there are two. I expect no Range on the retry because the damaged download case already requires exactly that once a part has been deleted.

There is one combination that neither the resume case nor the damaged case reaches: a part that resumes cleanly but was wrong to begin with. The damaged case starts from a bad complete body, with no Range on either request. I therefore take the first 50 bytes and alter the first one by adding 1 to it, so the part is sure to differ from the APK whatever that byte is. The server sends the correct remainder, the checksum fails on the joined file, and the next request must start from nothing. Were the part kept, the downloader would go on resuming the same bad bytes, which is the failure a user would feel most.

The damaged download case itself checks the events and the two missing Range headers, but not the file that results. I add the checksum there and the absence of the part, and the absence of the part in the `StoreServer` range error case as well. The body with the whole APK is now needed in three places, so it becomes a helper, and the damaged case uses it with the same bytes as before.

Order matters a little in the new cases. `takeRequest()` waits for a request when none has been recorded, so I compare `requestCount` first; a download that sends too few requests then fails with a plain number instead of hanging the run. A downloader that sends more requests than I have scripted gets no answer to the extra one, and probably fails when its own read timeout expires. That is slow but still a failure, and it only happens when the behaviour is already broken.

I leave out one situation on purpose: a server that answers a range request with a complete 200 body. The downloader might restart the part at that point, or append and then recover through the checksum, and I would have to check which is intended before pinning either. Progress values during a resume are left alone for the same reason. What these tests should fix is where each request starts, that the finished file is the right one, and that no part outlives it.

@@ -2,7 +2,8 @@
  * Runs FileDownloader against StoreServer and a MockWebServer. It covers full downloads, resuming
  * from a part file, retries after a range error or a bad checksum, a 404 and cancellation. The
  * listener records completion and errors into events and each progress value into progress, and
- * each test downloads into a fresh temporary directory.
+ * each test downloads into a fresh temporary directory. Tests that check which bytes were asked
+ * for use the MockWebServer, whose recorded requests keep their headers.
  */
 package com.briledor.android.store.api
 
@@ -52,6 +53,25 @@
     private fun info(url: String = server.url.replace("json/", "apk/gallery-20.apk")) =
         FileDownloader.DownloadInfo(url, file, listener, null, md5)
 
+    private fun wholeApk() = MockResponse().setBody(okio.Buffer().write(apk.readBytes()))
+
+    /**
+     * A 206 answer that holds only the APK's bytes from the given position to the end.
+     */
+    private fun restOfApk(from: Int): MockResponse {
+        val bytes = apk.readBytes()
+        return MockResponse()
+            .setResponseCode(206)
+            .setHeader("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
+            .setBody(okio.Buffer().write(bytes, from, bytes.size - from))
+    }
+
+    /**
+     * The first byte the next recorded request asks for, or null if it has no Range header.
+     */
+    private fun MockWebServer.nextRangeStart(): Int? =
+        takeRequest().getHeader("Range")?.removePrefix("bytes=")?.substringBefore("-")?.toInt()
+
     @After
     fun tearDown() = server.close()
 
@@ -69,8 +89,8 @@
 
     @Test
     fun existingPartResumesWithARangeRequest() {
-        // A part holding the APK's first 50 bytes is resumed rather than refetched, so only one
-        // request is made.
+        // A part holding the APK's first 50 bytes takes one request to finish. A full refetch would
+        // take one too, so resumeAsksOnlyForTheMissingBytes checks which bytes are asked for.
         part.writeBytes(apk.readBytes().copyOf(50))
 
         FileDownloader().download(info())
@@ -78,6 +98,24 @@
         assertEquals(listOf("completed"), events)
         assertTrue(MD5Utils.checkMD5(md5, file))
         assertEquals(listOf("/apk/gallery-20.apk"), server.paths)
+    }
+
+    @Test
+    fun resumeAsksOnlyForTheMissingBytes() {
+        // The server sends nothing but the bytes after the part, so the checksum matches only if
+        // the part is kept and the rest is added to it.
+        part.writeBytes(apk.readBytes().copyOf(50))
+        MockWebServer().use { ranged ->
+            ranged.enqueue(restOfApk(50))
+
+            FileDownloader().download(info(ranged.url("/gallery.apk").toString()))
+
+            assertEquals(listOf("completed"), events)
+            assertTrue(MD5Utils.checkMD5(md5, file))
+            assertFalse(part.exists())
+            assertEquals(1, ranged.requestCount)
+            assertEquals(50, ranged.nextRangeStart())
+        }
     }
 
     @Test
@@ -91,6 +129,25 @@
         assertEquals(listOf("completed"), events)
         assertTrue(MD5Utils.checkMD5(md5, file))
         assertEquals(2, server.paths.size)
+        assertFalse(part.exists())
+    }
+
+    @Test
+    fun retryAfterARangeErrorAsksForTheWholeFile() {
+        val tooLong = apk.length().toInt() + 10
+        part.writeBytes(ByteArray(tooLong))
+        MockWebServer().use { ranged ->
+            ranged.enqueue(MockResponse().setResponseCode(416))
+            ranged.enqueue(wholeApk())
+
+            FileDownloader().download(info(ranged.url("/gallery.apk").toString()))
+
+            assertEquals(listOf("completed"), events)
+            assertTrue(MD5Utils.checkMD5(md5, file))
+            assertEquals(2, ranged.requestCount)
+            assertEquals(tooLong, ranged.nextRangeStart())
+            assertNull(ranged.nextRangeStart())
+        }
     }
 
     @Test
@@ -99,13 +156,35 @@
         // has a Range header, so the damaged part was deleted rather than resumed.
         MockWebServer().use { flaky ->
             flaky.enqueue(MockResponse().setBody("damaged"))
-            flaky.enqueue(MockResponse().setBody(okio.Buffer().write(apk.readBytes())))
+            flaky.enqueue(wholeApk())
 
             FileDownloader().download(info(flaky.url("/gallery.apk").toString()))
 
             assertEquals(listOf("completed"), events)
             assertNull(flaky.takeRequest().getHeader("Range"))
             assertNull(flaky.takeRequest().getHeader("Range"))
+            assertTrue(MD5Utils.checkMD5(md5, file))
+            assertFalse(part.exists())
+        }
+    }
+
+    @Test
+    fun damagedPartIsResumedOnceThenFetchedWhole() {
+        // One wrong byte in the part spoils the checksum although the rest arrives intact, so the
+        // retry must not resume from the same part.
+        part.writeBytes(apk.readBytes().copyOf(50).apply { this[0] = (this[0] + 1).toByte() })
+        MockWebServer().use { ranged ->
+            ranged.enqueue(restOfApk(50))
+            ranged.enqueue(wholeApk())
+
+            FileDownloader().download(info(ranged.url("/gallery.apk").toString()))
+
+            assertEquals(listOf("completed"), events)
+            assertTrue(MD5Utils.checkMD5(md5, file))
+            assertFalse(part.exists())
+            assertEquals(2, ranged.requestCount)
+            assertEquals(50, ranged.nextRangeStart())
+            assertNull(ranged.nextRangeStart())
         }
     }
 
